The in-app web screen does not behave like a browser. Pressing back, or tapping the left toolbar icon, closes the whole screen even when the user has followed links and only wants the previous page. It also closes the screen while a video is playing fullscreen. The toolbar stays blank or generic when the caller passes no title. A recreated activity starts over at the first URL, and links such as tel: or mailto: end in an error page.

Wanted: back steps out of fullscreen first, then back through page history, and closes only at the start. The toolbar shows the page's title when none was given. History survives recreation, and non-web links open in a suitable app.

Today the screen's navigation is simple. The click listener on `rl_toolbar`, the iv_left icon, calls `finish()` with no condition. The activity does not override `onBackPressed` or `onKeyDown`, so the back key probably goes to the default handling in `BaseActivity` and the platform, which finishes the activity. The `WebView` keeps its own back/forward list, but nothing ever asks it `canGoBack()`. Suppose a user opens a help page, follows two links and presses back. The whole screen closes, and the two earlier pages are lost. The same happens while `showCustomView` has put the black fullscreen container on the decor view. Back skips `hideCustomView` altogether, and `onDestroy` removes every view from the decor.

I want one rule for "go back", shared by the back key and the toolbar icon. If `customView` is non-null, the fullscreen overlay is up, so close it through the existing `hideCustomView`. That method already sets portrait, clears the fullscreen flag, removes the container and notifies the saved `CustomViewCallback`. Otherwise, if the WebView can go back, call `goBack()`. Only when neither applies should the screen close. I'll put this in a `navigateBack()` method that returns whether it consumed the step. The toolbar listener then becomes "navigateBack, else finish", and an `onBackPressed` override becomes "navigateBack, else super".

I prefer `onBackPressed` to an `onKeyDown` check for KEYCODE_BACK. The platform's `onKeyDown` starts tracking the back key and fires `onBackPressed` on key-up. If I consumed only the first key-down, a held key's repeat events could still reach the default path and close the screen. `onBackPressed` is a single callback per press, so that problem does not arise. `hideCustomView` guards on `customView == null`. That matters because the WebView may call `onHideCustomView` again after we invoke `onCustomViewHidden()` ourselves, and the second call now returns early without harm.

For the toolbar icon I could keep "always close" and change only the back key. But a toolbar arrow that ignores page history while the hardware back respects it would be inconsistent. The arrow is the only visible control on this screen. While the overlay is up the icon cannot be tapped anyway, because `WebFullscreenContainer` consumes every unhandled touch. In practice the arrow's path is just "history back, else finish".

The title is the second gap. `initData` calls `toolbar_title.setText(title)` only when the intent's title is non-empty, and otherwise leaves the layout's text. Nothing reacts to the page. I'll add an `onReceivedTitle` override in the chrome client and an `onPageFinished` override in the WebView client. Both feed a `showPageTitle` helper, because a page restored from cache by `goBack()` does not reliably report its title again through the chrome client. The helper does nothing when the intent supplied a title, so callers that pass one see exactly what they see today. It also ignores empty titles, and titles equal to `view.getUrl()`, because the WebView reports the address as the title of a page without a title element. Take "about:blank", whose reported title equals its URL: the toolbar keeps its previous text instead of showing the raw address.

Two examples. With the extra title "Help" and a page titled "FAQ", the toolbar shows "Help" today and will still show "Help". With no title extra, the toolbar shows the layout's default text today; afterwards it shows "FAQ" once the page reports it, and the previous page's title after going back.

Third, recreation. `initData` receives `savedInstanceState` but ignores it and always runs `loadUrl()`. If the activity is recreated, the history is gone. Recreation can come from the forced landscape switch in `showCustomView`, unless the manifest declares config changes, which still has to be checked, or from process death. I'll override `onSaveInstanceState` to call `webview.saveState(outState)` after super. In `initData` I'll call `loadUrl()` only when there is no saved state or `restoreState` returns null. That keeps the null-url and percent-decoding behaviour of `loadUrl` untouched for a fresh start. `initData` probably receives the same bundle `onCreate` got; its signature suggests `BaseActivity` forwards it. The bridge and both clients are installed before this point, so a restored page gets them just as a freshly loaded one does.

Fourth, link schemes. Without `shouldOverrideUrlLoading`, every navigation stays in the WebView, so a tel: or mailto: link produces an unknown-scheme error page. That error page also becomes a history entry, which would now interfere with back navigation. I'll override only the String form of `shouldOverrideUrlLoading`, since the request-based default on newer API levels delegates to it, and mark it with the deprecation suppression. It calls an `openExternalLink` helper. Links whose scheme is one the WebView renders itself return false, exactly as the default client did. That set is http, https, about, file, data, javascript and blob, compared in lower case with `Locale.ROOT`. So ordinary page navigation is unchanged. A null link or one without a scheme also returns false. Any other scheme is sent as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the page stays put. If no app can take it, the `ActivityNotFoundException` is caught and logged through `LogUtils.debugInfo("url", …)`, the same call `loadUrl` already uses. I don't show a toast, because I have no message resource for it and won't invent text. For "tel:123", the present code loads an error page; the new code offers the dialer and leaves the current page on screen.

This needs new imports for `ActivityNotFoundException`, `Uri` and `Locale`. `Intent` and `KeyEvent` are already imported.

Several comments become false and need mending. The file header says the left icon closes the screen and that initData then loads the URL. The `rl_toolbar` javadoc says a click finishes the activity. The comment in `initData` says an empty title leaves the layout's toolbar text unchanged, and now it does so only until a page reports a title. The comment about adding the bridge before `loadUrl` remains true.

Edge cases. Back during fullscreen always closes the overlay first, even when history exists; the next press goes back a page. Back on the first page, with no overlay, closes the screen exactly as today. `onSaveInstanceState` guards on `webview != null`, matching the guard `onDestroy` already uses, since `onDestroy` nulls the field. The SSL dialog, the JavaScript bridge and the fullscreen container are not touched.

Tests should pin down the following. Back with a two-entry history lands on the first URL and the activity stays open, and a second back finishes it. Back with a custom view shown calls the callback's `onCustomViewHidden` and leaves the activity running. The toolbar click follows the same sequence. With a title extra the toolbar text never changes, and without one it follows `onReceivedTitle` but ignores a title equal to the URL. `shouldOverrideUrlLoading` returns false for "https://…" and "about:blank" and true for "mailto:x". A recreated activity restores the saved list instead of calling `loadUrl`.

@@ -1,17 +1,23 @@
 /*
- * Opens a URL from the launching intent in a WebView, shows the intent's title in the toolbar, and
- * closes the screen when the left toolbar icon is tapped. initData configures the WebView,
+ * Opens a URL from the launching intent in a WebView and shows the intent's title in the toolbar,
+ * or the current page's title when the intent gives none. The back key and the left toolbar icon
+ * first leave fullscreen video, then step back through the page history, and close the screen
+ * only when there is nowhere left to go back to. initData configures the WebView,
  * registers a JavaScript object under the name native, installs the SSL and chrome clients, and
- * then loads the URL. Fullscreen page video follows the same pattern as VideoTutorialActivity.
+ * then loads the URL, or restores the saved page history when the activity is recreated. Links
+ * with schemes the WebView cannot show are handed to other apps. Fullscreen page video follows
+ * the same pattern as VideoTutorialActivity.
  * showCustomView and hideCustomView share customView, customViewContainer and customViewCallback
  * to place a black overlay on the decor view in landscape and remove it in portrait.
  */
 package com.app.autoclicker.autotap.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,13 +51,15 @@
 import com.calrono.jess.arms.utils.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 //打开url界面
 public class WebUrlActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Bound to the iv_left ImageView; a click on it finishes the activity.
+     * Bound to the iv_left ImageView; a click on it steps back like the back key, and finishes the
+     * activity only when there is nothing left to step back through.
      */
     @BindView(R.id.iv_left)
     ImageView rl_toolbar;
@@ -61,6 +69,11 @@
     private String url;
 
     /**
+     * Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+
+    /**
      * A non-null customView means the fullscreen overlay is up.
      */
     FrameLayout customViewContainer;
@@ -75,8 +88,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Either extra may be null. A null url makes loadUrl do nothing, and a null or empty title
-        // leaves the toolbar text from the layout unchanged.
+        // Either extra may be null. A null url makes loadUrl do nothing. A non-empty title stays in
+        // the toolbar for the whole visit; with a null or empty title the layout's text shows until
+        // a page reports a title of its own.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
@@ -86,7 +100,10 @@
         rl_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same order as the back key: fullscreen video, then page history, then close.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +115,22 @@
         // methods can be called.
         webview.addJavascriptInterface(new AppInfoBridge(), "native");
         webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Newer WebViews route the request-based overload here by default, so this one
+                // override covers every API level.
+                return openExternalLink(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages shown again by goBack() may not report their title to the chrome client,
+                // so the title is read once more when loading ends.
+                showPageTitle(view, view.getTitle());
+            }
+
             @Override
             public void onReceivedSslError(WebView view,final SslErrorHandler handler, SslError error){
                 try {
@@ -136,7 +169,10 @@
             }
         });
         initWebChromeClient();
-        loadUrl();
+        // A recreated activity gets its page history back; only a fresh start loads the intent URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
     /**
      * Null loads nothing. Otherwise the percent-decoded URL is tried first, so "a%20b" becomes "a
@@ -169,6 +205,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+            @Override
             // 用Toast显示js alert
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Toast.makeText(WebUrlActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -241,6 +283,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one level. A fullscreen video overlay is closed first; otherwise the WebView moves
+     * back one history entry. Returns false when there is nothing left to step back through, so
+     * the caller can close the screen.
+     */
+    private boolean navigateBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page now on screen, unless the launching intent fixed a title. Empty
+     * titles and titles that only repeat the page address are ignored, so the last useful text
+     * stays in the toolbar.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (StringUtils.isNotEmpty(title)) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        toolbar_title.setText(pageTitle);
+    }
+
+    /**
+     * Decides where a tapped link goes. Links without a scheme, and schemes in IN_PAGE_SCHEMES,
+     * return false and load in the WebView as before. Any other scheme, such as tel: or mailto:,
+     * is offered to the apps on the device and returns true, so the current page stays on screen
+     * and no error page enters the history, even when no app can open it.
+     */
+    private boolean openExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debugInfo("url", link);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initData can restore it instead of starting over.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
